Every failed result offers the user the same advice: check that Bluetooth is on and that you are near the door. That advice is wrong or unhelpful in many cases. It is wrong when the Bluetooth permission is missing, when the phone has no Bluetooth LE at all, when the server turns a request away with an auth or overload status, and when the door simply did not answer in time. The suggestion should fit the actual cause. It must work the same for results read back from stored JSON. Success must still give no suggestion, and error messages must stay exactly as they are.

Today getRecoverySuggestion is a single conditional. OK gets an empty string, and every other code gets "Check that Bluetooth is on and you are near the door, then try again." That covers a null code, CANCELLED, TIMEOUT, REJECTED and ERROR alike. The result already knows a lot more about why it failed. fromBluetoothState records one of three messages under the detail key. missing and withError record the HTTP-style status under the status key. The code itself separates a timeout from a cancellation from a refusal. None of that reaches the user.

Take the clearest case: fromBluetoothState(context, false). It returns of(DETAIL, "bluetooth permission not granted"). Its suggestion tells the user to check that Bluetooth is on, but turning Bluetooth on does nothing here. The same happens for "bluetooth not available", where the phone cannot do the job at all. A withError result whose response carried 503 tells the user to walk closer to the door, even though the server is the thing that failed.

The first question is where the cause should live. I could add a new field for a machine-readable reason. But then I would have to write it into the JSON built by SERIALIZER, or it would be lost when a result is stored and read back through EventRecord. I do not want to change that stored format. The cause is already in the details map, and fromJson restores the details map in full. So I derive the suggestion from the code and the details each time it is asked for. A result read back from JSON then gives the same advice as the original. The one thing that does not survive a round trip, the exception, plays no part in the suggestion.

Matching the three Bluetooth messages as loose string literals in two places would be fragile. So I gather them into a small nested enum. It has one constant per problem, holding the exact message that is stored today and the advice that goes with it. It also has a lookup that finds the constant for a given detail text, or null for any other text. fromBluetoothState then returns of(DETAIL, ...getMessage()) instead of the literals. The strings are unchanged, so getErrorMessage still gives {detail=bluetooth off} and the like. BleDiscoveryManager, which switches on getErrorCode of these results and probably shows their messages, sees nothing different. The null-means-usable contract stays exactly as it is.

I also expose a public accessor that returns the Bluetooth problem a result reports. It returns null when the result reports none, or when the code is OK. A caller that wants to act on the cause can use it, for example to open the permission prompt instead of showing text, and it need not compare message strings itself. It reads only details.get(DETAIL), so setDetail can override it. I think that is right, because a result whose detail has been replaced no longer reports the Bluetooth problem.

For server responses I add a private static helper that takes the stored status text. It trims and parses the text, returns null when the text is missing or not a number, and otherwise maps a few statuses to advice. 401 means sign in again. 403 means the account is not allowed and should ask for access. 429 means wait before retrying. Anything from 500 up to but not including 600 means the server is at fault and the user should try later. Other statuses return null and fall through. I parse rather than compare strings because fromJson uses optString. A status that some other writer stored as the number 404 comes back as "404", and parsing treats both forms the same. I extend the existing comment in fromJson to say so.

The order in getRecoverySuggestion matters. OK still returns the empty string first. Next comes the Bluetooth problem, since it is the most specific and cannot be fixed by retrying. Then comes the server status. Only after that does the code decide: CANCELLED, TIMEOUT and REJECTED each get their own sentence, and everything else gets the old general text. That text now sits in a private constant, so the default branch and the null-code case share it exactly.

The null code needs care. A switch on an enum throws NullPointerException when the value is null. The current line never does, because code == ErrorCode.OK is simply false. The comment in SERIALIZER says a null code is possible. So I check for null before the switch and return the general text, just as today. A result with a null code but a Bluetooth detail or a server status still gets the specific advice, because those checks come before the null check.

I considered matching on the details only when the code is ERROR, since of() always sets ERROR. But fromJson turns a missing code into ERROR anyway, and an unknown future code carrying a Bluetooth detail should still get the Bluetooth advice. So the lookup depends only on the detail text, and only the OK exclusion is kept.

Here are some examples. Today timeout().getRecoverySuggestion() is the general Bluetooth text. Afterwards it is "The door did not answer in time. Move closer to it and try again." Its getErrorMessage stays "TIMEOUT". Today withError(reason, response, ex), with a response whose status code is 503, gives the general text. Afterwards it gives "The server could not handle the request. Try again later." The status check wins even though the code is ERROR. fromBluetoothState(context, false) goes from the general text to "Allow this app to use Bluetooth in the system settings, then try again."

Some behaviour does not change. ApiResult.ok() still gives "". forMessage and forCodeAndMessage results with code ERROR and no status detail still give the general text. The detail keys for those two results are encoded. They are not the detail key the lookup reads, so the lookup does not see them. A forCodeAndMessage result with code 17 is REJECTED and now gets the refusal sentence instead of the Bluetooth one. I keep that sentence generic, because nothing here says what 17 means beyond being a refusal.

Besides the new code, the class comment needs a sentence saying that the suggestion is worked out from the code and the details and so holds after fromJson. The comment inside getRecoverySuggestion that claims every code gets the same fixed text is replaced, because it would become false.

A test should pin down the following. Each of the three Bluetooth-state results gets its own suggestion, and its getErrorMessage is unchanged. A result passed through SERIALIZER.toJson and fromJson gives the same suggestion as before. Statuses 401, 403, 429 and 503 each get their text, while 404 and an unparsable status fall through to the code. CANCELLED, TIMEOUT and REJECTED get their sentences. A null code gives the general text without throwing. OK gives "".

Nothing about the JSON written by toJson changes. No detail key or message text changes either. Only the text returned by getRecoverySuggestion and the new accessor differ from today.

@@ -4,7 +4,8 @@
  * static factories each pick a code and fill chosen detail keys. The Bluetooth-state checks and
  * forCodeAndMessage return null when nothing is wrong instead of an OK result, so callers must
  * test for null. The details map is created once per instance and is filled by the factories,
- * setDetail and fromJson.
+ * setDetail and fromJson. The recovery suggestion is worked out from the code and the details
+ * whenever it is asked for, so a result read back through fromJson gives the same advice.
  */
 package app.ble.gatt;
 
@@ -33,6 +34,46 @@
     private static final String DETAIL = "detail";
     private static final String ACTION = "action";
     private static final String STATUS = "status";
+    private static final String GENERAL_SUGGESTION = "Check that Bluetooth is on and you are near the door, then try again.";
+
+    /** Why Bluetooth LE cannot be used, with the message stored under DETAIL and what to do. */
+    public enum BluetoothProblem {
+        PERMISSION_MISSING("bluetooth permission not granted",
+                "Allow this app to use Bluetooth in the system settings, then try again."),
+        NOT_AVAILABLE("bluetooth not available",
+                "This device has no usable Bluetooth LE, so it cannot reach the door."),
+        OFF("bluetooth off",
+                "Turn on Bluetooth, then try again.");
+
+        private final String message;
+        private final String suggestion;
+
+        BluetoothProblem(String message, String suggestion) {
+            this.message = message;
+            this.suggestion = suggestion;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        /** The problem whose message is the given detail, or null for any other text. */
+        static BluetoothProblem fromMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (BluetoothProblem problem : values()) {
+                if (problem.message.equals(message)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
 
     /** An ApiResult as JSON: its code, its details and the exception's text. */
     static final JsonParcelSerializer<ApiResult> SERIALIZER = new JsonParcelSerializer<ApiResult>() {
@@ -62,7 +103,8 @@
                 for (java.util.Iterator<String> it = details.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // optString turns non-string values into their text, so a status stored as the
-                    // number 404 comes back as "404".
+                    // number 404 comes back as "404", which getRecoverySuggestion still parses as a
+                    // status.
                     result.details.put(key, details.optString(key));
                 }
             }
@@ -112,6 +154,33 @@
         return result;
     }
 
+    /** What to do about an HTTP-style status stored under STATUS, or null when it has no advice. */
+    private static String suggestionForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (statusCode == 401) {
+            return "Sign in again, then try again.";
+        }
+        if (statusCode == 403) {
+            return "Your account is not allowed to do this. Ask for access, then try again.";
+        }
+        if (statusCode == 429) {
+            return "Too many requests were sent. Wait a moment, then try again.";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "The server could not handle the request. Try again later.";
+        }
+        return null;
+    }
+
     /** Null when Bluetooth LE is there and on; otherwise the error why it cannot be used. */
     static ApiResult fromBluetoothState(Context context) {
         return fromBluetoothState(context, true);
@@ -122,17 +191,17 @@
         // The permission is checked first, so without it the adapter is never queried and the
         // message is always the permission one.
         if (!hasPermission) {
-            return of(DETAIL, "bluetooth permission not granted");
+            return of(DETAIL, BluetoothProblem.PERMISSION_MISSING.getMessage());
         }
         // A null context, or a system service that is not a BluetoothManager, leads to the
         // "bluetooth not available" result.
         BluetoothManager manager = context != null ? (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE) : null;
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         if (adapter == null) {
-            return of(DETAIL, "bluetooth not available");
+            return of(DETAIL, BluetoothProblem.NOT_AVAILABLE.getMessage());
         }
         if (!adapter.isEnabled()) {
-            return of(DETAIL, "bluetooth off");
+            return of(DETAIL, BluetoothProblem.OFF.getMessage());
         }
         // Null means usable, not ok(), so callers check for null rather than reading a code.
         return null;
@@ -142,15 +211,47 @@
         return code;
     }
 
+    /** The Bluetooth problem this result reports, or null when it reports none or is OK. */
+    public BluetoothProblem getBluetoothProblem() {
+        if (code == ErrorCode.OK) {
+            return null;
+        }
+        return BluetoothProblem.fromMessage(details.get(DETAIL));
+    }
+
     public void setDetail(String detail) {
         details.put(DETAIL, detail);
     }
 
     /** What the user may do about the error, shown under its message. */
     public String getRecoverySuggestion() {
-        // Every code other than OK, including CANCELLED and TIMEOUT, gets the same fixed text. OK
-        // gets an empty string.
-        return code == ErrorCode.OK ? "" : "Check that Bluetooth is on and you are near the door, then try again.";
+        // OK gets an empty string. For an error the most specific cause wins: a Bluetooth problem
+        // from fromBluetoothState, then a stored server status, then the code. A null code, ERROR
+        // and any code without its own text keep the general Bluetooth text.
+        if (code == ErrorCode.OK) {
+            return "";
+        }
+        BluetoothProblem problem = getBluetoothProblem();
+        if (problem != null) {
+            return problem.getSuggestion();
+        }
+        String statusSuggestion = suggestionForStatus(details.get(STATUS));
+        if (statusSuggestion != null) {
+            return statusSuggestion;
+        }
+        if (code == null) {
+            return GENERAL_SUGGESTION;
+        }
+        switch (code) {
+            case CANCELLED:
+                return "The operation was stopped before it finished. Try again.";
+            case TIMEOUT:
+                return "The door did not answer in time. Move closer to it and try again.";
+            case REJECTED:
+                return "The door refused this request. Check that your access allows it, then try again.";
+            default:
+                return GENERAL_SUGGESTION;
+        }
     }
 
     /** The details as text, for showing to a user. */
